Tapping a chip can select and report the wrong entry. The click handler remembers the position the row had when it was last drawn, so once rows shift without being redrawn, the callback gets a stale index and a title that may not match it, and a different chip lights up from the one tapped. Every tap also redraws the whole list, though only two chips change. A tap should always report the index and title the chip holds at that moment. Taps on a chip that is leaving the list should be ignored, and only the old and new chips redrawn.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` for each row. Inside it, `selectedPosition = position` uses the `position` argument of that bind call. The same anonymous class also closes over `title`, which was fetched with `getItems().get(position)` at bind time. Both values are frozen until the row is bound again. A RecyclerView does not rebind a row just because its place in the adapter changes. Insertions, removals and moves notified with the finer-grained notify calls slide existing rows into new positions without calling `onBindViewHolder` on them. After such a shift the listener still holds the old index.

Take a list of "a", "b", "c" with row 0 selected, and suppose the owner inserts an item at the front and notifies only that insertion. The chip showing "c" now sits at index 3, but its listener still holds 2. A tap on it calls `listener.num(2)` and `listener.ok("c")`. It sets `selectedPosition` to 2 before those calls and then calls `notifyDataSetChanged()`. On the redraw the comparison `selectedPosition == position` highlights whatever now sits at index 2, which is "b". The caller is told index 2, the title of a different row, and the user sees the wrong chip selected. There is a second, smaller gap. Right after a `notifyDataSetChanged()` and before the next layout, a quick second tap can land on a row whose place is unknown. The current code acts on it anyway with the stale index.

The fix is to ask the holder where it is at click time. `holder.getAdapterPosition()` gives the row's current index in the adapter, or `RecyclerView.NO_POSITION` while that is unknown, for example while the row is being removed or while a full change is pending. I read the index there and return early on `NO_POSITION`. The title then comes from `getItems().get(clicked)` rather than the captured `title`, so `num` and `ok` always describe the same entry. The captured `title` stays in use for `setText`, which runs at bind time and is correct there. `holder` is effectively final, so the anonymous class can use it just as it already uses `position`. This needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant. The adapter is probably built on that library already, given `notifyDataSetChanged()` and the `ViewHolder` with its `rootView`. I still need to check that this `ViewHolder` extends `RecyclerView.ViewHolder`, which is almost certainly so.

One alternative is to keep the bound position and just call `notifyDataSetChanged()` everywhere the list changes. That pushes the burden onto every caller and still leaves the stale-index window open. Another is to stash the position in the view's tag at bind time, but that has exactly the same staleness. The holder's own position is what RecyclerView provides for this.

While I am here, redrawing the whole list on every tap is wasteful and throws away item animations. Only two rows change: the one that was selected and the one that is now selected. I keep the old value in `previous`, set `selectedPosition`, and redraw just those two rows when they differ. If the user taps the chip that is already selected, nothing about its look changes, so nothing is redrawn. The callback still fires, as it does today.

The starting selection comes straight from the constructor and may lie outside the list. The binding comment already allows for that case, saying no row looks selected. `notifyItemChanged` with such an index would point RecyclerView at a row that does not exist, so I route both redraws through a small private helper. It only notifies when the index is at least 0 and below `getItemCount()`. With "a", "b", "c" and a starting selection of 5, a tap on "b" reports 1 and "b", skips the redraw of 5, and redraws row 1, which then becomes the one selected chip.

The order of the callback stays `num` then `ok`, and the callback still has to be set before any tap, so the existing comment there remains true. The header comment says a click redraws every row and reports the row's title. That will no longer be accurate, so I reword it to say the current position and that row's title are reported and only the old and new rows are redrawn.

A test should bind three rows and insert one at the front with `notifyItemInserted(0)`. Tapping the former last row should then report 3 with "c" and leave exactly that chip selected. A tap whose adapter position is `NO_POSITION` should reach neither `num` nor `ok`. A starting selection outside the list should not fail on the first tap.

@@ -1,8 +1,9 @@
 /*
  * Shows strings as single-choice chips tracked by position, with the starting position passed to
- * the constructor. A click records the row's position, reports it and then the row's title to a
- * DialogMenuMain.MenuCallback, and redraws every row. Each bind compares its position with
- * selectedPosition to choose the selected state, text color and background.
+ * the constructor. A click records the row's current position, reports it and then that row's
+ * title to a DialogMenuMain.MenuCallback, and redraws only the previously and newly selected rows.
+ * Each bind compares its position with selectedPosition to choose the selected state, text color
+ * and background.
  */
 package com.cynemex.ai47_huihua1.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qiaoxl.ncart.R;
 import com.cynemex.ai47_huihua1.dialog.DialogMenuMain;
@@ -41,12 +43,23 @@
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so the index and title come from the
+                // holder's current place in the list; a row with no known place is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
                 // The callback gets num with the index first and then ok with the title, so it
                 // sees both for the same click; it must be set before any click.
-                selectedPosition = position;
                 listener.num(selectedPosition);
-                listener.ok(title);
-                notifyDataSetChanged();
+                listener.ok(getItems().get(clicked));
+                // Only the rows whose look changes are redrawn.
+                if (previous != clicked) {
+                    refreshRow(previous);
+                    refreshRow(clicked);
+                }
             }
         });
 
@@ -66,6 +79,14 @@
     private DialogMenuMain.MenuCallback listener;
     private int selectedPosition = 0;
 
+    // Redraws one row, skipping positions outside the list such as a starting selection that was
+    // never in range.
+    private void refreshRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
+    }
+
     public void setListener(DialogMenuMain.MenuCallback listener) {
         this.listener = listener;
     }
